Counting unlocks twice for the same period can inflate the stored numbers. The check that stops a repeated count looks for a stored count on the starting day, but a day without unlocks never gets one. If the period starts on such a quiet day, every further run adds the same unlocks to the later days again.

A repeated run must leave the stored counts as they are, even when it starts on a quiet day inside a period that was already counted. Counts already stored for quiet days must not change, and a period without any unlocks should still store nothing.

The only protection against counting twice is the early return when getUnlocksCountByDate(from) finds a record. That works only if an earlier run has left a record for that day. The present code builds its days with groupBy over the unlock history, so a day exists in groupedUsage only if at least one unlock falls on it. A quiet starting day therefore gets no record, and the check cannot tell "never counted" from "counted, with nothing found".

The second half of the problem is that the write is additive. When a record exists for a day, the loop stores the old count plus timedUsages.size. This is reasonable for merging, but it means that a missed early return changes the data instead of merely repeating work.

Take a period that starts on Monday at local midnight, with no unlocks on Monday and 3 on Tuesday. Today the first run stores 3 for Tuesday and nothing for Monday. A second run with the same arguments finds no record for Monday, reads the same history and stores 6 for Tuesday. With the new code the first run stores 0 for Monday and 3 for Tuesday, and the second run returns at the check.

The starting day is not the only one that matters, because a later call may well begin on another day. Suppose Monday has 2 unlocks, Tuesday has none and Wednesday has 4. A run from Monday stores 2 and 4 today, and a following run from Tuesday raises Wednesday to 8. Writing a zero for the starting day alone would not help here. So I want a zero for every quiet day between from and the last day that has an unlock. Tuesday then holds 0, and the run from Tuesday stops.

I stop the zeros at the last day with an unlock and do not continue to endTime. Nothing has been added after that day, so a later run that starts there has nothing to double. It also avoids a zero for a final day that may still be in progress, which would make a later run starting on that day return before counting it. The same rule covers an empty history: the map stays empty and nothing is stored, so a history that is filled later can still be counted.

I considered replacing the stored count instead of adding to it, which would make repeated runs harmless without any zeros. But the loop deliberately merges with what is stored, and other code probably writes to these counts too. Overwriting could lose those numbers, so I keep the addition and make the check reliable. For the same reason a quiet day that already has a record is skipped entirely: adding zero would be a pointless write, and it would also turn a null count into 0.

The per-day counting moves into a private function that takes from and the timestamps. It keeps the start-of-day key in the device zone and steps through the days with plusDays, because a local day can last 23 or 25 hours when the clocks change. The result is sorted, so the starting day is written first. If a run is interrupted after that write, the next run stops instead of adding twice. The price is that the remaining days of the interrupted run stay uncounted, which I accept because the present loop also offers no way to resume.

Some effects are visible elsewhere. Code that reads the counts will find a record with 0 where it found none before, so any average over stored days has to be checked for whether quiet days should weigh in. A very early from would also produce one record per day up to the last unlock, so I want to confirm that callers pass a realistic starting day. Data that is already doubled is not repaired, and a quiet starting day from an earlier run still lacks its zero, so the first run over it adds once more before the check takes hold.

Tests should run the function twice for the Monday and Tuesday case and expect 0 and 3 after both runs. A second case should start the next run on the quiet day in the middle and expect Wednesday to stay at 4. Further cases should cover an empty history that stores nothing, a quiet day whose existing record is left alone, and a period across a clock change in which each local day appears exactly once.

@@ -3,7 +3,9 @@
  * screen-unlock history. When lock-screen mode is non-zero, the timed-usage query runs first and
  * getOrThrow rethrows its failure. The remaining days are then restored with a freshly read mode.
  * Counting stops if a count already exists for the day starting at from. Otherwise unlocks from
- * from to endTime are grouped by local start of day and merged into the stored counts.
+ * from to endTime are counted by local start of day and merged into the stored counts. Quiet days
+ * before the last day with an unlock are stored as zero, so a later run that starts on one of them
+ * stops as well.
  */
 package app.ixnovio
 
@@ -37,33 +39,25 @@
     val lockScreenMode = worker.user.getSettings().first().isLockScreenMode
     worker.restoreRemainDaysUnlocks(packageName, startTime, endTime, lockScreenMode)
 
-    // counts for the starting day already exist
+    // A stored count for the starting day, zero included, means that its period was counted before.
     if (worker.unlocksCountQuery.dao.getUnlocksCountByDate(from) != null) return
 
     val unlocks = worker.screenUnlockRepository.dao.getScreenUnlockHistory(from, endTime)
 
-    // distinct drops only records that are equal as a whole. Grouping uses start-of-day millis in
-    // the device zone, so two unlocks on the same local day share a key.
-    val groupedUsage = unlocks
-        .distinct()
-        .groupBy { timedUsage ->
-            val instant = Instant.ofEpochMilli(timedUsage.timestamp)
-            val zonedDate = ZonedDateTime.ofInstant(
-                instant,
-                ZoneId.systemDefault()
-            )
-            AppHelpers.startOfDayMillis(zonedDate)
-        }
+    // distinct drops only records that are equal as a whole.
+    val countsByDay = countUnlocksByDay(from, unlocks.distinct().map { it.timestamp })
 
     // add each day's unlocks to the stored count, or store a new count
-    groupedUsage.forEach { (startOfDay, timedUsages) ->
+    countsByDay.forEach { (startOfDay, dayUnlocks) ->
         val unlocksCount = worker.unlocksCountQuery.dao.getUnlocksCountByDate(startOfDay)
+        // A quiet day leaves an existing record untouched.
+        if (unlocksCount != null && dayUnlocks == 0) return@forEach
         if (unlocksCount != null) {
             // A null stored count counts as zero. For example, a stored 5 plus 3 new unlocks gives
             // 8.
             worker.unlocksCountUpdate.updateUnlocksCount(
                 unlocksCount.copy(
-                    unlocksCount = (unlocksCount.unlocksCount ?: 0L) + timedUsages.size
+                    unlocksCount = (unlocksCount.unlocksCount ?: 0L) + dayUnlocks
                 )
             )
         } else {
@@ -71,9 +65,34 @@
             worker.unlocksCountInsert.insertUnlocksCount(
                 UnlocksCountRecord(
                     startOfDay,
-                    timedUsages.size.toLong()
+                    dayUnlocks.toLong()
                 )
             )
         }
     }
 }
+
+/*
+ * Counts unlocks by start-of-day millis in the device zone, in ascending order of days. Quiet days
+ * from the day of from up to the last day with an unlock get zero. No timestamps give an empty map.
+ */
+private fun countUnlocksByDay(from: Long, timestamps: List<Long>): Map<Long, Int> {
+    val zone = ZoneId.systemDefault()
+    val countsByDay = timestamps
+        .groupingBy { timestamp ->
+            AppHelpers.startOfDayMillis(
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
+            )
+        }
+        .eachCount()
+        .toSortedMap()
+    val lastDay = countsByDay.keys.lastOrNull() ?: return countsByDay
+
+    // Step by calendar day, since a local day can last 23 or 25 hours.
+    var day = ZonedDateTime.ofInstant(Instant.ofEpochMilli(from), zone)
+    while (AppHelpers.startOfDayMillis(day) < lastDay) {
+        countsByDay.getOrPut(AppHelpers.startOfDayMillis(day)) { 0 }
+        day = day.plusDays(1)
+    }
+    return countsByDay
+}
